Each countdown entry carries its target, top and creation times only as "yyyy-MM-dd HH:mm:ss" text. Every screen that wants to sort entries, work out days remaining, or compare a target with the creation time has to parse that text itself, each with its own format and its own handling of bad or missing values. Entries should be able to report each of the three times as epoch milliseconds, with one clear result when a time is missing or malformed. The stored fields and what the server sends and receives must stay exactly as they are.

Today RetDataBean holds TargetTime, TopTime and CreateTime as plain Strings with matching getters and setters. The field comment above them says so outright: nothing parses them, and any ordering or date arithmetic needs a parse step first. The bean is the one place that knows what these strings look like, since its sample values show the "2028-10-25 00:00:00" shape, yet it leaves every consumer to rediscover that layout. The conversion belongs here, next to the fields it reads.

I want three small accessors, one per time field, that return epoch milliseconds as a long. All three share one private static helper, so the format, the leniency setting and the failure value live in exactly one spot. The pattern is a private static final String, "yyyy-MM-dd HH:mm:ss". It is static deliberately. The response is probably mapped by a field-based JSON converter behind Retrofit, and such converters skip static fields by default. An instance field would risk turning into a new property in the stored or sent form, which must not change.

For the same reason I do not name the accessors getTargetTimeMillis and so on. If any part of the program ever serialises these beans through bean-style getters, a get-prefixed method would appear as an extra property. So I use targetTimeMillis, topTimeMillis and createTimeMillis. These read as queries, sit right after the getter for the field they convert, and cannot be mistaken for properties. The existing getters and setters stay untouched. Callers that read getRet_data() entries and copy isIsLunar, getRepeatType and the rest onward keep compiling and get the same values.

The helper makes a new SimpleDateFormat on every call instead of sharing one static instance. SimpleDateFormat is not thread-safe, and these beans come back from network callbacks and are read on the UI thread, so a shared formatter would be a trap. One formatter per call is cheap for lists of this size. I pass Locale.US so digits and separators never depend on the device language. The time zone is left at the device default, because the strings carry no offset and the app most likely shows them as local wall-clock times. I say that in the comments so nobody assumes UTC.

The formatter is set non-lenient. With leniency on, "2028-02-30 00:00:00" would quietly roll forward to 1 March and give a plausible but wrong countdown. With it off, that input throws ParseException, and the helper turns that into -1. A null field also returns -1 straight away, with no attempt to parse. Until its setter runs, a freshly built entry has all three strings null, so this case is real. -1 works as a sentinel here. Every valid value in this layout has whole-second precision, so every real result is a multiple of 1000 milliseconds and can never equal -1.

I considered returning a Date or a boxed Long with null for failure. A Date is mutable, and it invites callers to hold onto it and change it. A nullable Long would force unboxing checks at every comparison. A primitive long with a documented -1 fits the rest of the class, which is all primitives and Strings, and it is simple to guard against. I also considered adding a sorting method on the outer bean over ret_data. That is a policy decision (by target, by top time, with top entries first?) that the screens make differently, so I leave it to them. They now have the numbers to do it.

Two examples. Today getTargetTime() on the sample entry returns the text "2028-10-25 00:00:00" and nothing more. Afterwards, targetTimeMillis() on the same entry, on a device set to UTC, returns 1856044800000: that date is 21482 days after 1970-01-01, times 86400000. On a device in a zone ahead of UTC it returns that much less, as expected for a local reading. If TargetTime were "2028-10-25", missing its time part, the parse fails and targetTimeMillis() returns -1, while getTargetTime() still returns the raw text as before.

One trailing case is worth knowing. SimpleDateFormat.parse(String) reads from the start and ignores anything after a complete match. A value like "2028-10-25 00:00:00.0" therefore still parses to the same millisecond count as the plain form. That is a helpful tolerance if the server ever appends a fraction, and I will not try to reject it.

The field comment above TargetTime currently states that no parsing happens here. Once the accessors exist, that is no longer true in spirit, so I rewrite it. The raw fields stay unparsed text, and the comment now points at the three accessors and the device time zone. The class header still describes the entries as holding text timestamps, which remains accurate, so it stays. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library.

A test should pin down four things. The sample TargetTime converts to 1856044800000 with the default zone fixed to UTC. A null field and a date-only string both give -1. An impossible date such as "2028-02-30 00:00:00" gives -1 and is not rolled over. A quick check that the three accessors read their own fields, by setting three different times, guards against copy-paste mistakes among them.

@@ -8,7 +8,10 @@
  */
 package com.mimeza.goalcountdown.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCountDownListBean {
 
@@ -124,12 +127,19 @@
          * IsLeapMonth : false
          */
 
+        /**
+         * Layout of TargetTime, TopTime and CreateTime as the server sends them. Static, so it is
+         * not read or written as part of an entry.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int ID;
         private int Uid;
         private String Title;
         /**
-         * TargetTime, TopTime and CreateTime stay as text in the form the sample shows. No parsing
-         * happens here, so any ordering or date arithmetic needs a parse step first.
+         * TargetTime, TopTime and CreateTime stay as text in the form the sample shows. The fields
+         * are never parsed on their own; targetTimeMillis, topTimeMillis and createTimeMillis turn
+         * them into epoch milliseconds, read in the device time zone, for ordering and arithmetic.
          */
         private String TargetTime;
         private String Category;
@@ -180,6 +190,14 @@
             return TargetTime;
         }
 
+        /**
+         * TargetTime as epoch milliseconds in the device time zone, or -1 when it is null or not in
+         * the yyyy-MM-dd HH:mm:ss form.
+         */
+        public long targetTimeMillis() {
+            return parseTime(TargetTime);
+        }
+
         public void setTargetTime(String TargetTime) {
             this.TargetTime = TargetTime;
         }
@@ -204,6 +222,14 @@
             return TopTime;
         }
 
+        /**
+         * TopTime as epoch milliseconds in the device time zone, or -1 when it is null or not in
+         * the yyyy-MM-dd HH:mm:ss form.
+         */
+        public long topTimeMillis() {
+            return parseTime(TopTime);
+        }
+
         public void setTopTime(String TopTime) {
             this.TopTime = TopTime;
         }
@@ -220,6 +246,14 @@
             return CreateTime;
         }
 
+        /**
+         * CreateTime as epoch milliseconds in the device time zone, or -1 when it is null or not in
+         * the yyyy-MM-dd HH:mm:ss form.
+         */
+        public long createTimeMillis() {
+            return parseTime(CreateTime);
+        }
+
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
@@ -271,5 +305,22 @@
         public void setIsLeapMonth(boolean IsLeapMonth) {
             this.IsLeapMonth = IsLeapMonth;
         }
+
+        /**
+         * Parses one of the time fields strictly, so impossible dates are rejected instead of
+         * rolled over. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
     }
 }
